The holding sheet opens for one particular coin, but its text never says which one. It shows the same general tip and "detail >" link for every holding, so a user with several insured coins cannot tell from the text which coin the sheet belongs to. Show the coin symbol as a prominent line of its own above the tip, and keep the tip and the link below it as they are. If the sheet has no symbol, or only a blank one, show the tip alone, without a symbol line or a link, because there is no coin to open details for.

The sheet receives a coin symbol through its arguments, yet the only use init makes of it is to hand it to InsuredMoneyActivity.launch when the link is tapped. The text in tvContent is built from hold_coin_tips, a space, the detail string and " >". Neither getString call takes a format argument, so the resulting text is the same for every coin. SpotFragment creates the sheet with the symbol of a row in insuredHoldAdapter, so several coins can lead to the same wording. The information is already there and only has to be displayed.

The symbol is not fit for display as it is read today. The expression arguments?.getString("symbol").toString() turns a missing value into the four-letter text "null", as the comment above it admits. So far that text only travels to the next screen, but a heading would put it in front of the user. I therefore read the argument with orEmpty() and treat a blank symbol as having no coin. In that case the heading is left out, and so is the link, since its only purpose is to open the page of a coin that is not known. This is a deliberate change for that case: today the link is present and launches with "null" or with the blank text.

I put the heading into tvContent itself instead of adding another view. A separate TextView would need a layout change and a binding for it, whereas this text is already assembled from pieces with a span on one of them. Another possibility is a placeholder inside hold_coin_tips, but that would require every translation of the string to change, and a translation that missed the placeholder would silently omit the coin. A symbol on its own line needs no translation and does not depend on the grammar of the sentence that follows it.

With a piece in front of the tip and another piece that is sometimes absent, concatenating everything first and locating the parts afterwards becomes awkward. The present code finds the link with spannableString.indexOf(after), which returns the first match. If a translated tip ever contained the same words followed by " >", the clickable range would begin inside the tip. A SpannableStringBuilder avoids the search: appendWithSpans notes the length before it appends, so the start of each piece is known exactly. The heading and the link can share that helper, because each is a stretch of text with spans over it.

The span flag matters more than before, because text is now appended after the heading has received its spans. SPAN_INCLUSIVE_EXCLUSIVE has an exclusive end, so the line break and the tip appended at that position do not become bold or larger. The link is the last piece, and there the same flag behaves as it does now. I keep the flag for both pieces and explain the reason beside the helper.

As an example, take the symbol "BTC", a tip that reads "Tip text" and a detail string that reads "Detail". The present lines produce "Tip text Detail >", with the clickable span from 9 to 17. The new lines produce "BTC", a line break and then the same "Tip text Detail >". The bold and size spans cover 0 to 3, and the clickable span covers 13 to 21. The link has moved by the four characters in front of it and still covers exactly "Detail >".

Now take a sheet created without the argument. The present lines show "Tip text Detail >" and tapping the link launches the detail screen with "null". The new lines show just "Tip text", without the trailing space that separates the tip from the link, and no ClickableSpan is attached. LinkMovementMethod is still set in that case, which does no harm because it finds no link to activate.

For the look of the heading I use a bold StyleSpan and a RelativeSizeSpan of 1.2. A relative size follows whatever text size tvContent has, so I do not need to know that size or add a dimension. What still has to be checked on a device is the layout: tvContent probably wraps over several lines already, since it holds a sentence, but a fixed height or a line limit there would cut off the end now that there is one more line.

A test should open the sheet with "BTC" and assert that the text starts with the symbol and a line break, that the bold span ends before the break, and that the single ClickableSpan covers exactly the detail text through to the end. A second test should use a missing and a blank symbol and assert that the text equals hold_coin_tips and carries no ClickableSpan. It is also worth using a tip that contains the detail text itself, because that pins the link to the last piece and not to the first match.

@@ -1,16 +1,20 @@
 /*
- * A bottom sheet that shows a holding tip followed by a tappable "detail >" link. newInstance
- * stores the coin symbol in the arguments and init reads it back. Tapping the link opens
- * InsuredMoneyActivity for that symbol and then closes the sheet.
+ * A bottom sheet that names the held coin in a heading line and shows a holding tip below it,
+ * followed by a tappable "detail >" link. newInstance stores the coin symbol in the arguments and
+ * init reads it back. Tapping the link opens InsuredMoneyActivity for that symbol and then closes
+ * the sheet. Without a symbol the sheet shows the tip alone.
  */
 package com.hb.coin.ui.spot
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import com.hb.coin.R
@@ -35,12 +39,15 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
-        // A missing argument turns into the text "null" here, because toString is called on the
-        // nullable result.
-        val symbol = arguments?.getString("symbol").toString()
-        val before = getString(R.string.hold_coin_tips) + " "
-        val after = getString(R.string.detail) + " >"
-        val spannableString = SpannableString(before + after)
+        // A missing argument counts as a blank symbol. There is then no coin to name or to open,
+        // so both the heading and the link are left out.
+        val symbol = arguments?.getString("symbol").orEmpty()
+        val hasSymbol = symbol.isNotBlank()
+        val content = SpannableStringBuilder()
+        if (hasSymbol) {
+            appendHeading(content, symbol)
+        }
+        content.append(getString(R.string.hold_coin_tips))
         val clickableSpan2 = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 context?.let { InsuredMoneyActivity.launch(it, symbol) }
@@ -53,19 +60,33 @@
                 ds.color = UIUtils.getColor(com.alpha.ex.R.color.color_text_other)
             }
         }
-        // The span runs from the start of the appended detail text to the end of the string, so
-        // only that suffix reacts to taps.
-        spannableString.setSpan(
-            clickableSpan2,
-            spannableString.indexOf(after),
-            spannableString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        mBinding.tvContent.text = spannableString
+        // The span covers only the appended detail text, so the heading and the tip do not react
+        // to taps.
+        if (hasSymbol) {
+            content.append(" ")
+            appendWithSpans(content, getString(R.string.detail) + " >", clickableSpan2)
+        }
+        mBinding.tvContent.text = content
         // Without LinkMovementMethod the TextView does not pass touches to the span, and onClick
         // never runs.
         mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         initEvent()
+    }
+
+    // The symbol gets its own line, bold and slightly larger than the text below it.
+    private fun appendHeading(content: SpannableStringBuilder, symbol: String) {
+        appendWithSpans(content, symbol, StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.2f))
+        content.append("\n")
+    }
+
+    // Appends the text and puts the spans on exactly that part. The exclusive end keeps text that
+    // is appended later out of the spans.
+    private fun appendWithSpans(content: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = content.length
+        content.append(text)
+        spans.forEach {
+            content.setSpan(it, start, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun initEvent() {
